When focus or a click lands on a button in a toggle group, the accessibility event says nothing about where that button sits, although its node info does. Services that speak from the event alone cannot announce "second of three". Events from visible toggle buttons should carry their position and the number of visible buttons, counted as the node info counts them. Node info and text selection events should stay as they are.

The event callback has a case of its own only for kind 3, where it copies the checked state. A toggle group button, kind 1, takes the default branch and gets only what super fills in. The node info callback does work out a position for the same button, by walking the group's children and counting visible MaterialButton instances until it reaches the view. So the position is known on one path and absent on the other, and an accessibility service that reads only the event has nothing to announce.

AccessibilityEvent already has fields for this: an item count and a current item index. Take children A visible, B hidden, C visible, D visible, and an event from C. Today both fields keep what super leaves, which for a click event is normally the undefined value -1. With the change the count is 3 and the index is 1. The node info for C gives column index 1 before and after, because B is skipped in both cases.

I could write a second loop in the event branch, but then two copies of the rule for what counts as a button would have to agree. Instead I want one private helper that counts visible buttons among the first so many children. Called with the view's own child position it yields the index, and called with the full child count it yields the total. The node info branch uses it too, with indexOfChild taking over the identity comparison. A view that is not a MaterialButton, or not a direct child, still leaves index at -1 there, so the value passed to CollectionItemInfo does not move.

The event branch needs tighter conditions than the node info one. A hidden button has no place among the visible ones: if D were hidden and still sent an event, its index would be 2 with a count of 2, which is out of range. I therefore fill the fields only when the child itself is visible. Text selection events are the other trap, since the platform uses their item count for the length of the text, and overwriting that would break reading a label by character or word. Those events keep what super puts in them. Super runs first, as in the other branches, so nothing it sets later can undo the position. The class comment lists what event setup adds, so it has to mention kind 1 as well.

A test should build a group with a hidden button and a non-button child in the middle, then check count and index on a focus event for the buttons on either side, and check that the node info column index matches. It should also pin that a hidden button and a view outside the group leave both fields alone, and that a text selection event keeps its item count. Kind 3 keeps its checked state and needs only a regression check.

@@ -3,8 +3,8 @@
  * construction picks a switch branch in each callback, and target is the widget that branch reads
  * or acts on, cast to the type that branch expects, so a kind paired with the wrong target fails
  * with ClassCastException. Every branch calls super before adding its own data. Node info setup
- * adds dismissal, list position, a hint or checkable state; event setup adds checked state for
- * kind 3; action handling answers action 1048576 for kinds 0 and 5.
+ * adds dismissal, list position, a hint or checkable state; event setup adds list position for
+ * kind 1 and checked state for kind 3; action handling answers action 1048576 for kinds 0 and 5.
  */
 package app.ui;
 
@@ -39,9 +39,36 @@
       this.target = target;
    }
 
+   // Counts only visible MaterialButton children among the first end children, so hidden buttons
+   // and other children don't shift positions: children [visible button, label, hidden button,
+   // view] give view index 1.
+   private static int countVisibleButtons(MaterialButtonToggleGroup group, int end) {
+      int visibleCount = 0;
+      for(int child = 0; child < end; ++child) {
+         if(group.getChildAt(child) instanceof MaterialButton && group.isChildVisible(child)) {
+            ++visibleCount;
+         }
+      }
+
+      return visibleCount;
+   }
+
    @Override
    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
       switch(this.kind) {
+      case 1:
+         super.onInitializeAccessibilityEvent(view, event);
+         MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.target;
+         int position = group.indexOfChild(view);
+         // Text selection events use the item count for the length of the text, so they are left
+         // alone.
+         if(view instanceof MaterialButton && position >= 0 && group.isChildVisible(position)
+               && event.getEventType() != AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
+            event.setItemCount(countVisibleButtons(group, group.getChildCount()));
+            event.setCurrentItemIndex(countVisibleButtons(group, position));
+         }
+
+         return;
       case 3:
          super.onInitializeAccessibilityEvent(view, event);
          event.setChecked(((CheckableImageButton)this.target).isChecked());
@@ -73,22 +100,8 @@
          int groupConstant = MaterialButtonToggleGroup.F;
          // Position among the visible buttons, or -1 when the view is not a button of this group.
          int index = -1;
-         if(view instanceof MaterialButton) {
-            int visibleCount = 0;
-
-            // Counts only visible MaterialButton children that come before the view, so hidden
-            // buttons and other children don't shift positions: children [visible button, label,
-            // hidden button, view] give index 1.
-            for(int child = 0; child < group.getChildCount(); ++child) {
-               if(group.getChildAt(child) == view) {
-                  index = visibleCount;
-                  break;
-               }
-
-               if(group.getChildAt(child) instanceof MaterialButton && group.isChildVisible(child)) {
-                  ++visibleCount;
-               }
-            }
+         if(view instanceof MaterialButton && group.indexOfChild(view) >= 0) {
+            index = countVisibleButtons(group, group.indexOfChild(view));
          }
 
          info.setCollectionItemInfo(CollectionItemInfo.obtain(((MaterialButton)view).isChecked(), 0, 1, index, 1));
